A leaderboard row can show leftovers from the topic its holder displayed before. If the results contain no list for the new topic, the no-results text and the See all button stay as they were, and the button still carries the earlier topic's total. If there are no results at all, the earlier topic's names can reappear under the new title. Each row should reflect only its own topic: one without results shows the no-results text, no See all button and a total of zero. The four near-identical rank blocks should also become one, so they cannot drift apart.

The row is recycled, so everything a holder keeps between two binds is a possible leak. The present code resets part of that state: it hides the four layouts and clears user_rank. It does not reset data or counts, and the no-results text and the See all button depend on data being a real list. The problem is therefore a half-done reset and not a wrong calculation.

The first leak is a topic that has no key in the map. The lookup then stores null in data, and the existing comment spells out the consequence: the size check throws, the catch leaves every slot hidden, and the text and the button stay as they were. Whatever the previous topic left there is what the user sees for this one.

Take a holder that last showed a topic with a total of 40 and is now bound to a topic missing from the map. Today the slots are hidden and user_rank is empty, but counts is still 40, the no-results text is still hidden and See all is still on offer. A tap then sends the new topic's description along with the old topic's total. With the reset in place, counts is 0, data is an empty list, the text appears and the button goes away.

The second leak needs the map itself to be null. The logging line that calls map.get(21) throws before the lookup is reached, the exception is printed, and data keeps the list from the previous bind, as its own field comment admits. The slots have just been hidden, but the loop fills them again from that old list. If the earlier topic had an entry ranked "1", that person's name now stands under a different title.

Both cases have the same cure: start each bind with a fresh empty list in data and zero in counts, next to the line that already clears user_rank, and replace data only when the lookup really returns a list. The empty list then follows the path that already exists for topics with nobody in them. I do not need a new kind of state, and a missing topic and an empty topic look the same to the user, which is what they mean on a leaderboard.

I considered checking for null at the size check instead. That covers the missing key but not the null map, because there data is not null at all, it is merely old. Clearing the state before the lookup covers both, and also any other exception thrown inside that try block. It also matters that I assign a new list and do not call clear() on the old one, since the old one is the very list held in the shared map and clearing it would wipe another topic's results.

The other half of the work is the rank blocks. Four branches repeat the same steps: show a layout, set the name, set the rank, then show or hide the "you" tag and perhaps remember user_rank. The only differences are which of the numbered views they touch. The views are declared as sixteen separate fields and looked up one by one in the constructor, so a change to how a rank line looks has to be made four times with the right suffix each time.

Since I am making the reset trustworthy, I want hiding and filling a slot to be one thing each. A small private class, RankSlot, holds the four views of one rank line and has a hide method and a show method taking a ResultsData. The holder keeps four of them. A slot cannot then show its layout while forgetting its tag, because show always sets all four parts from the same entry.

Choosing the slot becomes its own short method, slotFor, which keeps the present comparisons: "1", "2" and "3" go to the podium slots and anything else to the user slot. I keep this choice apart from RankSlot because a slot has no need to know which rank it stands for. The null check on getRankPos stays around the call, so slotFor never receives null and unranked entries are still skipped.

Remembering user_rank stays in the bind loop and does not move into the slot. It belongs to the whole row, since the See all handler sends it, while the slot only deals with its own views. In all four branches the assignment is the same, so a single isYou check after show gives the same value.

For ordinary data nothing changes. With entries ranked "1", "2" and "7", where the last is the current user, both the present and the new lines show slots one and two and the user slot, leave slot three hidden, show the tag only on the user slot and leave user_rank at "7". Two entries with the same rank still land in the same slot and the later one still wins. That may deserve thought some day, but it is a question of what the leaderboard should show and not of leftovers.

The static activity and map stay as they are. ResultFragment goes through Factory.create with its layout, and nothing in that call needs to differ. Sharing those two fields between all holders is a separate weakness; giving each factory its own pair would raise the question of what the public one-argument Factory constructor should use, and I would rather not mix that in here. The sixteen view fields were private, so replacing them affects no other class.

Several comments have to follow the code. The notes on data and counts both describe values surviving from the previous bind, which stops being true, and so does the note beside the lookup about the size check throwing. The class header should mention the reset as well, since it is the first place a reader learns what a bind does. The null-map case still prints its stack trace, because the logging lines ahead of the lookup are untouched.

A test should reuse one holder for two binds, as a single bind on a fresh holder cannot reveal any of this. Bind a topic with entries and a total, then one absent from the map, and check that all four layouts are gone, the no-results text is visible, See all is gone and counts is 0. Repeat with the map set to null for the second bind and check that no earlier name is showing. A third case with ranks "1", "2" and "7" should pin the slot choice, the tag and user_rank, and binding a populated topic after an empty one should bring the button back.

@@ -3,8 +3,9 @@
  * of ResultsData lists, fills up to four rank slots and wires a See all button that opens
  * OverViewDetailsActivity. Holders read the activity and map that Factory.create stores in static
  * fields, so create has to run first, and a later create call replaces them for every holder. Each
- * bind hides all four slots and then shows only the ones the current data fills. The click handler
- * sends counts and user_rank, which the latest bind of this holder left behind.
+ * bind first drops what the previous one left, hides all four slots and then shows only the ones
+ * the current data fills; a topic missing from the map is treated like one with an empty list. The
+ * click handler sends counts and user_rank, which the latest bind of this holder left behind.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.model;
 
@@ -36,13 +37,11 @@
     private TextView mTitleTextView;
     private TextView text_no_content;
     private CardView card_layout;
-    private LinearLayout layout_one,layout_two,layout_three,layout_user;
-    private TextView text_title,text_rank;
-    private TextView text_title1,text_rank1;
-    private TextView text_title2,text_rank2;
-    private TextView text_title3,text_rank3;
+    /**
+     * The three podium lines and the line for a current user ranked below them.
+     */
+    private RankSlot slot_one,slot_two,slot_three,slot_user;
     private TextView text_score,text_score1,text_score2,text_score3;
-    private TextView text_you,text_you1,text_you2,text_you3;
     private Button see_all;
     /**
      * Shared by every holder and set only by Factory.create; it is the Context for the details
@@ -50,8 +49,8 @@
      */
     static Activity activity ;
     /**
-     * Replaced on each bind by the map lookup; if the lookup throws, for instance when map is
-     * null, the list from the previous bind stays.
+     * Results of the bound topic, replaced on each bind; a new empty list if the topic is not in
+     * the map or the lookup throws, for instance when map is null.
      */
     ArrayList<ResultsData> data=new ArrayList<>();
     /**
@@ -60,8 +59,8 @@
      */
     static HashMap<String, ArrayList<ResultsData>> map ;
     /**
-     * Total entry count of the bound topic, copied from the entries during bind; an empty list
-     * leaves the previous bind's value.
+     * Total entry count of the bound topic, copied from the entries during bind; 0 if the topic
+     * has no results.
      */
     int counts=0;
     /**
@@ -79,18 +78,24 @@
             mTitleTextView.setText(((SampleItem) itemHolder.item).getTitle());
             // Hide every slot first so a recycled holder does not keep rows from an earlier topic;
             // the loop below re-shows only the slots it fills.
-            layout_one.setVisibility(View.GONE);
-            layout_two.setVisibility(View.GONE);
-            layout_three.setVisibility(View.GONE);
-            layout_user.setVisibility(View.GONE);
+            slot_one.hide();
+            slot_two.hide();
+            slot_three.hide();
+            slot_user.hide();
+            // Forget the earlier topic's values too. The list gets replaced, not cleared, because
+            // the old one still belongs to the map.
             user_rank="";
+            counts=0;
+            data=new ArrayList<>();
             try {
                 Timber.d("expandeddata  map "+map);
                 Timber.d("expandeddata  121  "+String.valueOf(map.get(21)));
-                // A topic with no key gives null here, so the size check below throws; that catch
-                // leaves every slot hidden and the no-content text and button as they were, and
-                // the listener is still set.
-                data=map.get(((SampleItem) itemHolder.item).getDescription());
+                // A topic with no key gives null here; data then stays the empty list, so the size
+                // check below shows the no-content text and hides See all.
+                ArrayList<ResultsData> results=map.get(((SampleItem) itemHolder.item).getDescription());
+                if(results!=null) {
+                    data=results;
+                }
             }
             catch (Exception e)
             {
@@ -123,64 +128,9 @@
                     // Entries with a null rank are skipped; ResultPresenter leaves rank null for
                     // entries outside the top three that are not the current user.
                     if(data.get(i).getRankPos()!=null) {
-                        //Below code to check the top 3 rankings
-                        if (data.get(i).getRankPos().equalsIgnoreCase("1")) {
-                            layout_one.setVisibility(View.VISIBLE);
-                            text_title.setText(data.get(i).getUserName());
-                            text_rank.setText(data.get(i).getRankPos());
-                            //Below code to display the "you" tag where it is you in the top 3 rank
-                            if(data.get(i).isYou()) {
-                                user_rank=data.get(i).getRankPos();
-                                text_you.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                text_you.setVisibility(View.GONE);
-                            }
-                        }
-                        else if (data.get(i).getRankPos().equalsIgnoreCase("2")) {
-                            layout_two.setVisibility(View.VISIBLE);
-                            text_title1.setText(data.get(i).getUserName());
-                            text_rank1.setText(data.get(i).getRankPos());
-                            //Below code to display the "you" tag where it is you in the top 3 rank
-                            if(data.get(i).isYou()) {
-                                user_rank=data.get(i).getRankPos();
-                                text_you1.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                text_you1.setVisibility(View.GONE);
-                            }
-                        }
-                        else if (data.get(i).getRankPos().equalsIgnoreCase("3")) {
-                            layout_three.setVisibility(View.VISIBLE);
-                            text_title2.setText(data.get(i).getUserName());
-                            text_rank2.setText(data.get(i).getRankPos());
-                            //Below code to display the "you" tag where it is you in the top 3 rank
-                            if(data.get(i).isYou()) {
-                                user_rank=data.get(i).getRankPos();
-                                text_you2.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                text_you2.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            // The user slot takes any non-podium entry; from ResultPresenter that
-                            // can only be the current user ranked below three.
-                            layout_user.setVisibility(View.VISIBLE);
-                            text_title3.setText(data.get(i).getUserName());
-                            text_rank3.setText(data.get(i).getRankPos());
-                            //Below code to display the "you" tag where it is you
-                            if(data.get(i).isYou()) {
-                                user_rank=data.get(i).getRankPos();
-                                text_you3.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                text_you3.setVisibility(View.GONE);
-                            }
+                        slotFor(data.get(i).getRankPos()).show(data.get(i));
+                        if(data.get(i).isYou()) {
+                            user_rank=data.get(i).getRankPos();
                         }
                     }
                 }
@@ -222,6 +172,23 @@
     }
 
     /**
+     * Picks the slot for a non-null rank string. The user slot takes any non-podium rank; from
+     * ResultPresenter that can only be the current user ranked below three.
+     */
+    private RankSlot slotFor(String rank) {
+        if (rank.equalsIgnoreCase("1")) {
+            return slot_one;
+        }
+        else if (rank.equalsIgnoreCase("2")) {
+            return slot_two;
+        }
+        else if (rank.equalsIgnoreCase("3")) {
+            return slot_three;
+        }
+        return slot_user;
+    }
+
+    /**
      * Private so that holders are built only through Factory.createViewHolder. Every view is looked up once here,
      * not on each bind.
      */
@@ -233,27 +200,55 @@
             mTitleTextView = (TextView) itemView.findViewById(R.id.sample_layout_expanded_title);
             text_no_content = (TextView) itemView.findViewById(R.id.text_no_content);
             card_layout = (CardView) itemView.findViewById(R.id.card_layout);
-            layout_one = (LinearLayout) itemView.findViewById(R.id.layout_one);
-            layout_two = (LinearLayout) itemView.findViewById(R.id.layout_two);
-            layout_three = (LinearLayout) itemView.findViewById(R.id.layout_three);
-            layout_user = (LinearLayout) itemView.findViewById(R.id.layout_user);
-            text_title = (TextView) itemView.findViewById(R.id.text_title);
-            text_rank = (TextView) itemView.findViewById(R.id.text_rank);
-            text_title1 = (TextView) itemView.findViewById(R.id.text_title1);
-            text_rank1 = (TextView) itemView.findViewById(R.id.text_rank1);
-            text_title2 = (TextView) itemView.findViewById(R.id.text_title2);
-            text_rank2 = (TextView) itemView.findViewById(R.id.text_rank2);
-            text_title3 = (TextView) itemView.findViewById(R.id.text_title3);
-            text_rank3 = (TextView) itemView.findViewById(R.id.text_rank3);
-            text_you = (TextView) itemView.findViewById(R.id.text_you);
-            text_you1 = (TextView) itemView.findViewById(R.id.text_you1);
-            text_you2 = (TextView) itemView.findViewById(R.id.text_you2);
-            text_you3 = (TextView) itemView.findViewById(R.id.text_you3);
+            slot_one = new RankSlot(itemView, R.id.layout_one, R.id.text_title, R.id.text_rank, R.id.text_you);
+            slot_two = new RankSlot(itemView, R.id.layout_two, R.id.text_title1, R.id.text_rank1, R.id.text_you1);
+            slot_three = new RankSlot(itemView, R.id.layout_three, R.id.text_title2, R.id.text_rank2, R.id.text_you2);
+            slot_user = new RankSlot(itemView, R.id.layout_user, R.id.text_title3, R.id.text_rank3, R.id.text_you3);
             see_all = (Button) itemView.findViewById(R.id.see_all);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The views of one rank line: its layout, the name, the rank and the "you" tag. They are
+     * always filled together from a single entry.
+     */
+    private static class RankSlot {
+
+        private final LinearLayout layout;
+        private final TextView text_title;
+        private final TextView text_rank;
+        private final TextView text_you;
+
+        RankSlot(View itemView, int layoutId, int titleId, int rankId, int youId) {
+            layout = (LinearLayout) itemView.findViewById(layoutId);
+            text_title = (TextView) itemView.findViewById(titleId);
+            text_rank = (TextView) itemView.findViewById(rankId);
+            text_you = (TextView) itemView.findViewById(youId);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the line with the entry's name and rank, and the "you" tag only if the entry is
+         * the current user.
+         */
+        void show(ResultsData entry) {
+            layout.setVisibility(View.VISIBLE);
+            text_title.setText(entry.getUserName());
+            text_rank.setText(entry.getRankPos());
+            if(entry.isYou()) {
+                text_you.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                text_you.setVisibility(View.GONE);
+            }
         }
     }
 
